The launcher's printed report is hard to read and partly untrustworthy. Its lines are loose, unaligned "Label: value" strings with no sign of which stage of the start-up produced them. Some of the text is written into the print rather than read from the screen: the Back line always says "No" and the profile line always says "Milano". The action-bar colour can also print wrongly, because a colour whose alpha byte is below 0x10 loses digits. The report should be grouped into clearly separated, numbered stages with aligned values, every value should come from the running UI, and the colour should always print as six hex digits.

Today `launch` walks MainActivity, the drawer, the Back dialog and the profile, and after each stage it writes free-form lines to standard output. Each line makes up its own layout: "Action bar:" and "WebView:" at column zero, drawer headers indented two spaces and drawer items five, then "Back: ... -> No", "MainActivity still open: ..." and one long "Profile:" line that joins city, date, hour, sign and ascendant with commas and arrows. Nothing separates one stage from the next, so reading the run means working out which lines belong together.

Two parts of that text do not come from the app at all. The Back line ends with the literal "-> No", and the code then clicks whatever `getButton(DialogInterface.BUTTON_NEGATIVE)` is. If the dialog's negative label were ever different, the report would still claim "No". In the same way, "Profile: Milano, " is a constant and does not repeat what `cityTextPref` actually holds after `setText("Milano")`. A report that is meant to show the screen should read both values from the widgets.

The colour is formatted as `Integer.toHexString(...).substring(2).toUpperCase()`. That only works when the hex string has exactly eight digits. For an opaque colour such as 0xFF3F51B5 it gives "3F51B5", which is right. For 0x0A123456, `toHexString` returns "a123456" (seven digits), `substring(2)` cuts off a real colour digit, and the line says "#23456". For a fully transparent colour the string is even shorter. Masking with 0xFFFFFF and formatting with "#%06X" gives "#3F51B5" and "#123456" for those two inputs: always six digits and already upper case.

For the layout I add two small private helpers next to `launch`. The first, `step`, prints a blank line and then a numbered heading such as "1. MainActivity". The second, `show`, prints one indented value with its label padded to a fixed width through `String.format("   %-12s %s", ...)`. The longest labels I use, "Ascendente:" and "Still open:", are eleven characters, so twelve keeps every value in the same column. I considered leaving the prints inline and only adjusting spaces, but then the padding would be repeated at every call, and the next line someone adds would drift again. Two helpers local to this class keep the format in one place without touching the shared test helpers in DrawerTest, MainActivityTest or MyOroscopoActivityTest.

The drawer keeps its own loop. Its rows are not label/value pairs: disabled rows are section headers and enabled rows are items, and the existing comment explains that distinction, so it stays as written. I only move the headers and items under the step's indentation ("   == title ==" and items six spaces in). I also put the row count in the step heading, which comes from the same `list.getAdapter().getCount()` that the loop already uses.

For Back, the heading becomes step 3. The message is still read through `shadowOf(back).getMessage()`. The "Pressed" value is the text of the same negative button that is clicked right after it. I call `getButton` inline instead of storing it in a `Button` local, so no new import is needed. The order stays the same: click, idle the main looper, then read `isFinishing`. That means the existing comment about the posted work is still true, and "Still open" shows the same boolean as before.

The profile stage keeps its `Wait.until` on a non-empty sign summary before printing, so the asynchronous results are still awaited. After that, one labelled line is printed for the city (taken from `cityTextPref.getText()`), the birthday summary, the hour summary, the segno summary and the ascendente summary. The values are the same ones the single long line printed, except that the city now comes from the preference.

I also bring the class Javadoc up to date so it says the output is grouped into numbered steps and that labels and the city are read from the screen. No method other classes might call changes: `launch` keeps its name and signature, the new helpers are private, and nothing here is used elsewhere. This is a launcher that prints instead of asserting, so no check is loosened. The run still fails in the same places if a cast, a dialog lookup or the wait fails.

When I run it, I want to see four numbered blocks with aligned values. The bar colour should have a leading '#' and six digits. The Back block should show the real negative-button label, and "Still open: true" should still appear. The profile block should show "City: Milano", which now comes from the widget instead of the print statement.

@@ -29,7 +29,9 @@
 /**
  * Starts the app as the launcher does (README's run command): the site replacement first, then
  * MainActivity; prints what its screen shows, opens the drawer, presses Back, and enters a
- * birth date, hour and city in the profile that the drawer's header image opens.
+ * birth date, hour and city in the profile that the drawer's header image opens. The output is
+ * grouped into numbered steps with one aligned line per value; button labels and the city are
+ * read from the screen rather than written into the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,30 +41,34 @@
     SiteServer.startOnce();
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-    System.out.println("Action bar: \"" + activity.getActionBar().getTitle() + "\" on #"
-        + Integer.toHexString(MainActivityTest.actionBarColor(activity)).substring(2).toUpperCase());
+    step(1, "MainActivity");
+    // Masking drops the alpha byte, so the colour always prints as six digits even when alpha < 0x10.
+    show("Action bar", "\"" + activity.getActionBar().getTitle() + "\" on "
+        + String.format("#%06X", MainActivityTest.actionBarColor(activity) & 0xFFFFFF));
     webFragment web = (webFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webFragmentFrag);
-    System.out.println("WebView: " + shadowOf(web.webViewFrag).getLastLoadedUrl());
+    show("WebView", shadowOf(web.webViewFrag).getLastLoadedUrl());
 
     ListView list = DrawerTest.openDrawer(activity);
-    System.out.println("Drawer:");
+    step(2, "Drawer (" + list.getAdapter().getCount() + " rows)");
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Disabled rows are section headers, whose text lives in list_header_title; enabled rows
       // show theirs in textItemView.
       if (list.getAdapter().isEnabled(i))
-        System.out.println("     " + DrawerTest.text(list, i, R.id.textItemView));
+        System.out.println("      " + DrawerTest.text(list, i, R.id.textItemView));
       else
-        System.out.println("  == " + DrawerTest.text(list, i, R.id.list_header_title) + " ==");
+        System.out.println("   == " + DrawerTest.text(list, i, R.id.list_header_title) + " ==");
     }
 
     activity.onBackPressed();
     AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("Back: \"" + shadowOf(back).getMessage() + "\" -> No");
+    step(3, "Back");
+    show("Dialog", "\"" + shadowOf(back).getMessage() + "\"");
+    show("Pressed", "\"" + back.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "\"");
     // The negative button declines leaving; idling the main looper runs the dialog's posted work
     // before isFinishing is read.
     back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("MainActivity still open: " + !activity.isFinishing());
+    show("Still open", !activity.isFinishing());
 
     activity.findViewById(R.id.mainDrawerImg).performClick();
     MyOroscopoActivity profile = Robolectric.buildActivity(MyOroscopoActivity.class,
@@ -78,7 +84,22 @@
     // The sign and ascendant summaries arrive asynchronously after date and hour are saved, so the
     // print waits until the sign summary is non-empty.
     Wait.until(() -> profile.segnoTextPref.getSummary().length() > 0);
-    System.out.println("Profile: Milano, " + profile.birthdayTextPref.getSummary() + ", " + profile.hourTextPref.getSummary()
-        + " -> segno " + profile.segnoTextPref.getSummary() + ", ascendente " + profile.ascendenteTextPref.getSummary());
+    step(4, "Profile");
+    show("City", profile.cityTextPref.getText());
+    show("Birthday", profile.birthdayTextPref.getSummary());
+    show("Hour", profile.hourTextPref.getSummary());
+    show("Segno", profile.segnoTextPref.getSummary());
+    show("Ascendente", profile.ascendenteTextPref.getSummary());
+  }
+
+  /** Prints a numbered step heading so each stage of the start-up stands apart in the output. */
+  private static void step(int number, String title) {
+    System.out.println();
+    System.out.println(number + ". " + title);
+  }
+
+  /** Prints one result of a step as an indented line whose value lines up with the others. */
+  private static void show(String label, Object value) {
+    System.out.println(String.format("   %-12s %s", label + ":", value));
   }
 }
